When a row is bound to a link that has no matching tile view, `bind` stops early and leaves the row as it was. A recycled row then still shows the tile of the previous link, although the holder already stores the new one, so what the user sees and what the holder reports disagree.

Callers of `bind` should be able to ask for such a row to be emptied instead: no old tile, and no reaction to focus or touch on its behalf. A later bind with supported content must work normally. Callers that do not ask must see no change.

`bind` stores the new link in `contentLink` as its first step, and only later asks `getDordaVia` for a view. When that call returns null, the elvis `?: return` leaves the function before `belt` is assigned. The existing comment says as much: `belt` keeps its previous value. On a fresh holder this is harmless, because `belt` starts as null. On a recycled holder the two fields now describe different items.

Take a row that shows tile A for link A and is then bound to link B, for which `getDordaVia` returns null. Under the present lines the result is `contentLink` = B, `belt` = tile A, and tile A still in the container. The touch listener from the earlier bind is also still attached to the container, so a tap on the picture of A is probably handled while the holder says B. With the new option on, the same bind ends with `contentLink` = B, `belt` = null and an empty container without a touch listener.

I make this a parameter of `bind`, `clearUnsupported`, with the default false. Emptying the row unconditionally would be simpler, but `ContentViewHolder` is the base of several holders, such as those for the content grid and for show videos, and some screen may rely on the old tile staying. The parameter goes last, after `isCategory`, so positional and named calls keep compiling and mean what they mean today. With the default, the null branch does nothing except return, exactly as now.

Returning a Boolean from `bind`, so that the caller could clean up, is another possibility. It would push knowledge of `belt`, the container and two listeners into each caller, and it would change the function's return type. The holder owns all of that state, so the cleanup belongs here, in a private function `clearTile` that the null branch calls. The elvis expression stays and only its right-hand side grows into a `run` block that ends in `return`, so the assignment to `belt` on the successful path is untouched.

The order inside `clearTile` matters. If the row has focus when it is rebound, setting `itemView.isFocusable` to false makes Android take the focus away, and that calls the focus listener. I want this to happen while the listener and `belt` are still in place, so that the listener can undo the enlarged, highlighted look. Dropping the listener first could leave the row looking focused. Only afterwards do I clear the focus listener, the touch listener, the container's children and `belt`. It still has to be checked that `FocusChangeListener` tolerates a null `belt` if an animation it started is still running at that point.

Setting `belt` to null has a small cost: the next supported bind cannot reuse the old view and has to build one. I accept that, because the field is documented as the tile currently shown, and keeping a detached view in it would make that false. The type is already nullable, so no declaration changes. The next successful bind probably makes the row focusable and attaches both listeners again as part of its normal setup; this is worth confirming, since the option depends on it.

Some things deliberately stay outside the option. `contentLink` keeps the unsupported link, because it records what was bound and not what is drawn. The row itself is neither hidden nor resized, so an emptied row may still take up space in the list; whether it should collapse is a decision for the layout. The comments need care too: the text about the tile view sits above `contentLink` although it describes `belt`, so I put it on the right field and mention the null case, and the comment before `getDordaVia` has to mention the option.

A test should bind a supported link and then an unsupported one on the same holder. Without the option, `belt` is the same instance as before and is still the container's child. With it, `belt` is null, the container has no children and `itemView.isFocusable` is false. A third bind with a supported link should then show a tile and make the row focusable again. One more case should give the row focus before the unsupported bind and check that the focus listener is told about the loss.

@@ -49,10 +49,13 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Tile view currently shown in the row. It can be reused by the next bind and is read by both
-     * listeners.
+     * Link passed to the latest bind. It is stored even when no tile view fits it.
      */
     var contentLink: ContentLink? = null
+    /**
+     * Tile view currently shown in the row, or null before the first tile and after bind has
+     * emptied the row. It can be reused by the next bind and is read by both listeners.
+     */
     var belt: DordaViaView? = null
     /**
      * Uptime in milliseconds of the last ACTION_DOWN, set by TouchListener. TouchListener sets it
@@ -77,7 +80,10 @@
         hasTitle: Boolean = true,
         hasTimeline: Boolean = false,
         module: Module? = null,
-        isCategory: Boolean = false
+        isCategory: Boolean = false,
+        // Decides what happens to a recycled row when no tile view fits the link. By default the
+        // previous tile stays; with true the row is emptied and stops reacting to focus and touch.
+        clearUnsupported: Boolean = false
     ) {
         this.contentLink = contentLink
 
@@ -97,7 +103,8 @@
             1.1f
         }
 
-        // If no view fits the content, bind returns here and belt keeps its previous value.
+        // If no view fits the content, bind stops here. belt then keeps its previous value, unless
+        // clearUnsupported asks for an empty row.
         belt = getDordaVia(
             context,
             contentLink,
@@ -107,7 +114,12 @@
             hasTimeline,
             module,
             isCategory
-        ) ?: return
+        ) ?: run {
+            if (clearUnsupported) {
+                clearTile()
+            }
+            return
+        }
         // Every tile gets this same id, which is generated once per process.
         belt?.id = contentViewId
 
@@ -158,6 +170,21 @@
         }
         // Kind 0 makes TouchListener treat its target as this holder.
         container?.setOnTouchListener(TouchListener(this, 0))
+    }
+
+    /**
+     * Takes the tile out of the row, together with the focus and touch handling that bind set up
+     * for it. The next bind that finds a view sets all of it up again.
+     */
+    private fun clearTile() {
+        // A focused row loses focus here, while its listener and belt are still in place, so the
+        // listener can undo the focused look before both are dropped.
+        itemView.isFocusable = false
+        itemView.onFocusChangeListener = null
+
+        container?.setOnTouchListener(null)
+        container?.removeAllViews()
+        belt = null
     }
 
     abstract fun onItemClick(position: Int)
